Private modules that are installed inside another private module are invisible to the servlet-scope checks. Building the private elements from modules records only the top-level private elements. Building them from an injector reaches only private modules that expose a key to the injector. In both cases the bindings of nested private modules never reach the validator, so a servlet-scoped binding hidden one level deeper passes unnoticed. Callers should be able to ask for the nested private elements, at any depth, to be included as well. Today's default results must stay as they are.

The class holds a collection of PrivateElements and streams their bindings. It can stream all of them or only the ones whose key the owning private element does not expose. There are two ways to fill the collection. From an injector, it gathers every ExposedBinding of the injector and its ancestors and maps each one to getPrivateElements. From modules, it runs Elements.getElements and keeps each top-level element that the DefaultElementVisitor sees as a PrivateElements. The comments already admit the gap. Only private modules that expose at least one key are reached from the injector, and private modules nested inside another are not visited separately when starting from modules.

The cause is structural. Guice records a private module installed inside another private module as a PrivateElements element within the outer one's getElements list, not at top level. The visitor in the modules factory only looks at top-level elements. The injector factory only follows exposed bindings that the injector and its ancestors hold, and a nested module's exposures land inside its parent's private environment, not in those injectors. Both streaming methods also filter getElements with Binding.class::isInstance, so a nested PrivateElements element is dropped without its contents being looked at.

Take a concrete case. Private module A binds Bar and exposes it, and installs private module B. B binds Foo in a servlet scope and exposes nothing. Today privateElements(A) yields a collection holding only A. streamAllBindings gives A's Bar binding, and the PrivateElements element for B is filtered out. Foo never appears. privateElements(injector) reaches A through the exposed Bar and stops there, so again there is no Foo.

I do not want to change what either factory returns. The validator's two checks consume whatever the collection holds, and quietly widening it would change their results for every existing caller. So I am adding an option: an instance method, includingNested, that returns a new GuicePrivateElements. Its collection is the current one plus every PrivateElements nested inside it at any depth. Because it is a method on the instance, it works the same whichever factory built the collection, which matters since both factories share the same blind spot. The alternative would be a boolean parameter on each factory, but that means three overloads and changed signatures. A method that is chained onto the instance keeps the factories as they are.

For the traversal I use a work list, a Deque seeded with the current collection, and a HashSet that both records results and dedupes them. Each popped element is scanned for nested PrivateElements with the same isInstance-and-cast style that the file already uses for bindings, in a small static helper. Only elements newly added to the set are pushed, so an element that is reachable twice is processed once. The loop ends because the nesting is a finite tree. I use an iterative loop rather than recursion only so the code stays flat. Module nesting is never deep enough for the stack to matter. The result is wrapped in Collections.unmodifiableSet, as the modules factory already does.

With the option, the example gives a collection holding A and B. streamAllBindings now yields Bar from A and Foo from B. streamAllUnexposedBindings yields Foo, because B exposes nothing and B's exposed keys are what isNotExposed checks. Bar is not yielded, because A exposes it. If B did expose Foo to A, then Foo would be exposed within B. A would hold an ExposedBinding for Foo, and unless A also exposes Foo, that binding counts as unexposed in A. That is the right result, since Foo is then private to A. From an injector, privateElements(injector).includingNested() reaches A through Bar and then B through A's elements. A private module that exposes nothing to the injector at top level is still not reached, and the comment there keeps saying so.

Edge cases: an empty collection gives an empty result. A collection with no nesting gives a set equal to the original. Calling includingNested twice is harmless, because the second call finds nothing new. Order was never promised, since the injector factory already collects into an unordered set.

Several comments need mending so they stay true. The header should say that nested private elements can be added on request. The injector factory's comment and the modules factory's comment should say that nested modules are left out unless the option is used. The javadoc of streamAllBindings should say that a nested private element is not itself a binding, so its bindings appear only once it has been added. The new imports are ArrayDeque and Deque, placed in alphabetical order among the existing java.util imports.

A test should build the A-and-B modules above. It should check that privateElements(A) streams Bar but not Foo, and that privateElements(A).includingNested() streams both Bar and Foo, with Foo among the unexposed bindings. A third level, C inside B, should show that the depth is unlimited. The injector route deserves one case too: an injector built from A, where includingNested reaches B. Finally, a module installed twice in separate branches should confirm that its private elements are not counted twice.

@@ -3,6 +3,7 @@
  * them or only those not exposed. Instances come either from an injector, by following every
  * exposed binding of it and its ancestors back to the private elements that expose it, or from
  * modules, by recording each top-level private element Guice records for them.
+ * Private elements nested inside those, which neither source reaches, can be added on request.
  * GuiceBindingsValidator consumes the streams to find servlet-scoped bindings.
  */
 package com.taldezo.iam.base.infrastructure.factory.guice;
@@ -16,9 +17,11 @@
 import com.google.inject.spi.ExposedBinding;
 import com.google.inject.spi.PrivateElements;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,7 +39,8 @@
 
     public static GuicePrivateElements privateElements(Injector injector) {
         // Only private modules that expose at least one key are reached this way, since each is
-        // found through one of its exposed bindings.
+        // found through one of its exposed bindings. Private modules nested inside a reached one
+        // are added only by includingNested.
         return new GuicePrivateElements(allExposedBindingsOf(injector).stream()
                 .map(ExposedBinding::getPrivateElements)
                 .collect(Collectors.toUnmodifiableSet()));
@@ -47,7 +51,7 @@
         Set<PrivateElements> set = new HashSet<>();
 
         // The visitor ignores every element except PrivateElements, and private modules nested
-        // inside another are not visited separately.
+        // inside another are not visited separately unless includingNested adds them.
         Elements.getElements(Stage.PRODUCTION, modules)
                 .forEach(element -> element.acceptVisitor(new DefaultElementVisitor<Void>() {
                     @Override
@@ -63,6 +67,32 @@
 
     public static GuicePrivateElements privateElements(Module... modules) {
         return privateElements(Arrays.asList(modules));
+    }
+
+    /**
+     * Returns an instance that also holds every private element nested, at any depth, inside the
+     * private elements of this one. Private modules installed inside another private module are
+     * otherwise reached by neither factory, so their bindings are left out of the streams.
+     */
+    public GuicePrivateElements includingNested() {
+        Set<PrivateElements> set = new HashSet<>(collection);
+        Deque<PrivateElements> pending = new ArrayDeque<>(collection);
+        while (!pending.isEmpty()) {
+            for (PrivateElements nested : nestedPrivateElementsOf(pending.pop())) {
+                // Only newly found private elements are visited, so each is scanned once.
+                if (set.add(nested)) {
+                    pending.push(nested);
+                }
+            }
+        }
+        return new GuicePrivateElements(Collections.unmodifiableSet(set));
+    }
+
+    private static Set<PrivateElements> nestedPrivateElementsOf(PrivateElements privateElements) {
+        return privateElements.getElements().stream()
+                .filter(PrivateElements.class::isInstance)
+                .map(element -> (PrivateElements) element)
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     private static Set<ExposedBinding<?>> allExposedBindingsOf(Injector injector) {
@@ -109,7 +139,8 @@
     }
 
     /**
-     * Includes exposed and unexposed bindings alike.
+     * Includes exposed and unexposed bindings alike. A nested private element is not a binding
+     * itself, so its own bindings appear only once includingNested has added it.
      */
     Stream<Binding<?>> streamAllBindings() {
         return collection.stream()
